Each SKU edit-detail query copies the request into the commodity center's type, and the successful reply into our response type, by writing the whole object out as JSON text and parsing that text back. Every string is escaped and scanned again and a throwaway document is allocated, twice per call, only to move values between two Java objects. Please make both copies cheaper by avoiding the text. Results must stay the same: null request fields still reach the center as explicit nulls, null reply fields still leave response defaults alone, and dates carry the same values.

Both conversions in getSkuEditDetailQry have the same shape. The incoming reqBO goes through JSONObject.toJSONString and the resulting strReq goes straight into JSONObject.parseObject; the successful reply goes through rspStr the same way. Neither string is used for anything else, so the text exists only as a bridge between two bean types that share field names. The method runs this bridge for every query, and the second crossing carries the full reply.

The cost grows with the amount of text in the objects. A reply used to fill an edit form probably holds long descriptions and lists, and every character of those strings is checked for escaping, copied into the document, then scanned and copied out again. Passing the string references from one bean to the other would do. There is also smaller waste: an empty abilityReqBO and an empty rspBO are constructed and then overwritten, and the rspBO one is built even when the center answers with a failure code.

The library already in use offers the route I want. JSONObject.toJSON turns a bean into a tree of JSONObject and JSONArray nodes whose leaves are the original strings and numbers, and JSONObject.toJavaObject fills the target type from such a tree. Matching stays by name and unmatched fields still fall away, so the approach is the same one minus the document. I prefer this to a plain property copier because skuItem and any lists probably have different element types on the two sides, and a shallow copy would skip them or put the wrong objects in them.

The tree does not behave like the text in every respect, and nulls are the first difference. The request is written with WriteMapNullValue, so a null field arrives as an explicit null and overwrites whatever default the target has. The reply is written without that feature, so null fields vanish and defaults survive. A tree built by toJSON holds null entries in both cases. The shared conversion therefore takes a keepNulls flag: true for the request, false for the reply, where null entries are removed from every object in the tree. Nulls inside a list stay, because the text form keeps them too.

Dates are the second difference. By default the text holds a date as a millisecond number, while the tree holds the Date object itself. If the target property is a Date both work, but if it is a String the number yields its digits and the Date would yield its toString form. I cannot rule out such a pairing, so the tree pass replaces each Date with its getTime value before the target is filled.

Take a reply with respCode "0000", a null respDesc, and a skuItem whose commodityTypeId is 1001 and catalogName is null. Today rspStr contains only respCode and skuItem with commodityTypeId 1001, so respDesc and catalogName keep their defaults in the response. With the tree, both nulls are first present and then removed, which leaves the same two entries at the top and the same single entry in skuItem. The check on commodityTypeId that follows sees 1001 either way. For a Date at 1700000000000 milliseconds, the text carries 1700000000000 and the tree ends up carrying the Long 1700000000000.

Two things still have to be checked on the types involved. A field annotated with its own date format is written in that format by the text route, while here it becomes milliseconds, which matters if the receiving side expects the formatted string. An object graph that points back to itself would be written with a reference in the text but would recurse without end when building the tree. Request and reply objects for a remote service are probably plain trees, so I accept that limit.

The changes stay inside this class. The text feature import is no longer needed, JSONArray, Date and Objects come in, and the comments about serialization are reworded to describe what happens to nulls now. rspBO is declared only in the success branch, which is the only place it is used. The exception for any other respCode keeps its message.

A test should stub the center, capture the request it receives, and confirm that a null field overrides a default there. On the way back it should use a reply with nulls at the top level, inside skuItem and inside a list, plus a Date, and compare the response field by field with what the text round trip produces. Any speed gain should be measured with a realistically large reply, since a tiny object would show little.

@@ -8,8 +8,8 @@
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccQueryMaterialClassifyService;
 import com.zenronix.commodity.common.ability.api.UccSkuEditdetailsQryAbilityService;
@@ -27,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Date;
+import java.util.Objects;
+
 //商品编辑详情查询服务，补充类目id，名称
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSkuEditdetailsQryAbilityService")
@@ -41,21 +44,17 @@
     @PostMapping("getSkuEditDetailQry")
     public DycUccSkuEditdetailsQryAbilityRspBO getSkuEditDetailQry(@RequestBody DycUccSkuEditdetailsQryAbilityReqBO reqBO) {
         //调用UCC中心接口
-        UccSkuEditdetailsQryAbilityReqBO abilityReqBO = new UccSkuEditdetailsQryAbilityReqBO();
-        // WriteMapNullValue keeps null fields in the JSON text, so they reach the center's request
-        // as explicit nulls; the parse copies fields by matching name and drops any field with no
-        // same-named property in the target type.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccSkuEditdetailsQryAbilityReqBO.class);
+        // Null fields are kept, so they reach the center's request as explicit nulls; fields are
+        // copied by matching name, and any field with no same-named property in the target type
+        // is dropped.
+        UccSkuEditdetailsQryAbilityReqBO abilityReqBO = convert(reqBO, UccSkuEditdetailsQryAbilityReqBO.class, true);
         UccSkuEditdetailsQryAbilityRspBO uccSkuEditdetailsQryAbilityRspBO = uccSkuEditdetailsQryAbilityService.getSkuEditDetailQry(abilityReqBO);
-        DycUccSkuEditdetailsQryAbilityRspBO rspBO = new DycUccSkuEditdetailsQryAbilityRspBO();
         // Only respCode "0000" counts as success; any other value, including null, skips the
         // enrichment and falls through to the exception at the end.
         if ("0000".equals(uccSkuEditdetailsQryAbilityRspBO.getRespCode())) {
-            // This serialization omits WriteMapNullValue, so null fields in the reply are left out
-            // and the matching response fields keep their defaults.
-            String rspStr = JSONObject.toJSONString(uccSkuEditdetailsQryAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccSkuEditdetailsQryAbilityRspBO.class);
+            // Null fields in the reply are left out here, so the matching response fields keep
+            // their defaults.
+            DycUccSkuEditdetailsQryAbilityRspBO rspBO = convert(uccSkuEditdetailsQryAbilityRspBO, DycUccSkuEditdetailsQryAbilityRspBO.class, false);
             // 按商品类型查询类目信息
             if(rspBO.getSkuItem().getCommodityTypeId() != null){
                 UccQueryMaterialClassifyReqBO cnncUccQueryMaterialClassifyReqBO = new UccQueryMaterialClassifyReqBO();
@@ -75,4 +74,29 @@
         // The message is the center's respDesc, passed through unchanged to the caller.
         throw new ZTBusinessException(uccSkuEditdetailsQryAbilityRspBO.getRespDesc());
     }
+
+    // Copies a bean into another type through an in-memory JSON tree. No JSON text is written or
+    // parsed, so long strings are handed over by reference.
+    private static <T> T convert(Object source, Class<T> targetType, boolean keepNulls) {
+        JSONObject tree = (JSONObject) normalize(JSONObject.toJSON(source), keepNulls);
+        return JSONObject.toJavaObject(tree, targetType);
+    }
+
+    // Gives the tree the values JSON text would carry: dates as milliseconds, and null fields only
+    // when keepNulls is set. Nulls inside lists always stay.
+    private static Object normalize(Object node, boolean keepNulls) {
+        if (node instanceof Date) {
+            return ((Date) node).getTime();
+        }
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (!keepNulls) {
+                object.values().removeIf(Objects::isNull);
+            }
+            object.replaceAll((name, value) -> normalize(value, keepNulls));
+        } else if (node instanceof JSONArray) {
+            ((JSONArray) node).replaceAll(value -> normalize(value, keepNulls));
+        }
+        return node;
+    }
 }
